method5 documents that concurrent calls share System.out, yet every call goes to that stream fifteen separate times to print output that never changes. Each trip formats a number, takes the stream's lock and writes a few bytes, so the cost adds up when the method runs often or from several threads. Make a call to method5 reach System.out only once, without redoing the formatting each time. The printed values, their order and the line endings must stay exactly as they are. Lines from concurrent method5 calls should no longer mix. The comments must stay accurate.

method5 assigns a literal to the local nonce and prints it, fifteen times over, from 15277 up to 155277. Nothing in the body depends on an argument or on anything computed earlier, so every call produces the same characters. Even so, each call turns fifteen ints into decimal text again and hands them to System.out one at a time.

The formatting is the smaller part of the cost. Each println is a complete operation on a shared stream: it acquires the stream's lock, encodes a short string, adds the separator and, on the usual console stream, probably flushes it to the underlying file descriptor. For one call that means fifteen lock acquisitions and probably fifteen small writes, where the payload is only 81 digits plus fifteen separators. With a one-character separator that is 96 characters in total, which is very little to split into so many pieces.

Contention makes it worse. The Javadoc on method5 itself says that concurrent calls share System.out and that their lines can interleave. Two threads inside the method compete for the lock up to thirty times between them, and each gap between two println calls is a chance for the other thread to get in. This is the method whose own description expects overlapping callers, so it is the natural one to fix, and I keep the work to it.

Since the output is constant, I want the text assembled once, when the class is initialised, and then printed with a single call. A private static final String holds it, and the body of method5 becomes one System.out.print of that string. The string is immutable and safely published by class initialisation, so concurrent callers can read it without any coordination of their own.

I considered a StringBuilder filled inside the method. It would also bring the stream calls down to one, but it would format the same fifteen numbers and allocate a buffer on every call for a result that never differs. Wrapping System.out in a buffered stream per call has the same drawback and adds a flush that is easy to forget. Holding the lock on System.out around the existing println calls would stop the interleaving but would keep every small write, and hold the lock for longer while doing them.

The line endings need care. println ends each line with the platform separator, so a hard-coded newline would change the output on Windows. I join the values with System.lineSeparator(), and I finish the list with an empty element so that the last value is followed by a separator too. Without that element, two calls in a row would run together at the boundary as 15527715277, where today 155277 and 15277 sit on separate lines.

Take a single call on a platform whose separator is a newline. Today the stream receives 15277 and a newline, then 25277 and a newline, and so on to 155277 and a newline, in fifteen operations. Afterwards it receives the same 96 characters in one. Now take two threads calling at once. Today the console may show 15277, 15277, 25277, 35277, 25277 and so on, depending on scheduling. Afterwards a standard PrintStream writes one full run from 15277 to 155277 and then the other, because each run is a single print. Lines printed by other code can likewise no longer land in the middle of a run.

There are two small differences at the edges. The field System.out is still read at call time, so a stream installed through System.setOut before the call is honoured; if it is swapped during a call, the whole run now goes to one stream instead of being split. A custom PrintStream that overrides println(int) to watch individual numbers would now see one print of a string instead. I think that is unlikely here, and it follows directly from wanting a single write.

Several comments stop being true once the class has a field and method5 no longer holds its own numbers. The header says the class keeps no fields, the method3 Javadoc says each method carries its own literals, and the method4 Javadoc explains its repeatability by the absence of fields. I reword each of them to match, and the method5 Javadoc now describes the single print rather than the interleaving. The header's statement that all eight methods print the same fifteen numbers still holds for method5.

A test should capture System.out, call method5 and compare the result with the fifteen values, each followed by System.lineSeparator(), including the last one. Calling it twice and expecting exactly two copies of that text pins down the trailing separator. A stream that counts calls could confirm that each invocation prints once, which is the property this work is about; a timing check would be fragile and say less.

@@ -1,6 +1,6 @@
 /*
- * Sends a fixed sequence of integers to standard output and nothing more: the class keeps no
- * fields and its methods take no arguments and return nothing. Each of the eight methods prints
+ * Sends a fixed sequence of integers to standard output and nothing more: its one field is a
+ * constant, and its methods take no arguments and return nothing. Each of the eight methods prints
  * the same fifteen numbers, one per line, from 15277 to 155277, increasing by 10000 at each step.
  * With no state carried between calls, any method can be run at any time and in any order with the
  * same output.
@@ -17,6 +17,14 @@
 @Component
 class DrillClass5277 {
 
+    // The complete output of method5, one value per line; the empty last element ends the final
+    // line with a separator, as println would.
+    private static final String SEQUENCE_TEXT = String.join(System.lineSeparator(),
+            "15277", "25277", "35277", "45277", "55277",
+            "65277", "75277", "85277", "95277", "105277",
+            "115277", "125277", "135277", "145277", "155277",
+            "");
+
 
     /**
      * Prints fifteen lines then returns; the int local is overwritten with a literal before every
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Yet another copy of the sequence; each method carries its own literals, so changing the
-     * output for all eight requires the same edit in each.
+     * Yet another copy of the sequence; each method carries its own literals, except that those of
+     * method5 sit in SEQUENCE_TEXT, so changing the output for all eight requires an edit for each.
      */
     public void method3() {
         int nonce = 15277;
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Same output from 15277 to 155277; without fields or parameters, each call prints exactly the
-     * same lines.
+     * Same output from 15277 to 155277; without mutable fields or parameters, each call prints
+     * exactly the same lines.
      */
     public void method4() {
         int nonce = 15277;
@@ -174,40 +182,11 @@
     }
 
     /**
-     * Prints the sequence once more; concurrent calls share System.out, so their lines can
-     * interleave, although each println writes its value and separator together.
+     * Prints the sequence once more, as one prebuilt text in a single print call; concurrent calls
+     * share System.out, but a standard PrintStream writes each call's fifteen lines together.
      */
     public void method5() {
-        int nonce = 15277;
-        System.out.println(nonce);
-        nonce = 25277;
-        System.out.println(nonce);
-        nonce = 35277;
-        System.out.println(nonce);
-        nonce = 45277;
-        System.out.println(nonce);
-        nonce = 55277;
-        System.out.println(nonce);
-        nonce = 65277;
-        System.out.println(nonce);
-        nonce = 75277;
-        System.out.println(nonce);
-        nonce = 85277;
-        System.out.println(nonce);
-        nonce = 95277;
-        System.out.println(nonce);
-        nonce = 105277;
-        System.out.println(nonce);
-        nonce = 115277;
-        System.out.println(nonce);
-        nonce = 125277;
-        System.out.println(nonce);
-        nonce = 135277;
-        System.out.println(nonce);
-        nonce = 145277;
-        System.out.println(nonce);
-        nonce = 155277;
-        System.out.println(nonce);
+        System.out.print(SEQUENCE_TEXT);
     }
 
     /**
